The token interface only takes the user name and password as a JSON body. Client systems whose HTTP tooling posts credentials as ordinary form fields, the usual style for token endpoints, cannot log in without special handling. Please let the same address also accept a form-encoded POST carrying userName and userPwd. The check, result codes, token lifetime and response shape must be the same as for a JSON login, and a missing field should give the usual parameter error code. JSON callers must notice no difference.

The token address has one handler, gettoken, and its only parameter is an ApiUser marked with @RequestBody. Spring therefore has to turn the whole request body into that object through a message converter. That works for JSON. A body sent as application/x-www-form-urlencoded has no obvious converter to a plain bean, so such a request is probably refused before the method runs, and the caller never gets one of the interface's own codes. The mapping itself puts no limit on content type or method, so the restriction comes purely from how the argument is read.

The logic inside does not care about JSON at all. It needs two strings, a name and a password, yet every step reads them through apiUser: the blank check, the lookup by name, the password comparison, the claim put in createMap and the Redis key. That is the real obstacle to a second way in. I want a private method that takes the two strings and does everything from the check to the response, with each public handler only responsible for getting those strings out of its kind of request.

The alternative the code suggests is to drop @RequestBody and let Spring bind ApiUser from parameters, but that would break every JSON caller. Another is one handler that inspects the content type and parses by hand, which repeats work the framework already does. A separate address would also work, but then clients need to know two URLs, and any path-based rules elsewhere in the program would probably need a new entry. Two handlers on one address, told apart by content type, avoid all of that.

Sharing the address relies on how Spring chooses between mappings. The existing one declares no consumes condition; the new one declares the form media type and POST. For a JSON request only the existing one matches. For a form POST both match on path, and the one with an explicit consumes condition is the more specific, so it wins without ambiguity. Because this only holds while both use the same path, I put the path in one constant and use it in both annotations. Its value is the string already in use.

I take the form fields with @RequestParam and required = false, not by binding an ApiUser. Only two values are needed, and naming them makes the accepted fields plain. With required left at its default, a missing field would make Spring reject the request itself, whereas the JSON path reports missing values through code "1011". Optional parameters arrive as null, StringUtils.isNoneBlank returns false for them, and the caller gets that same code.

Take a form POST with userName=demo and userPwd=abc, where the stored password for demo is abc. Under the present lines it reaches a handler that wants a converted ApiUser and probably ends in a framework error, with no code and no access_token. Under the new lines gettokenByForm passes "demo" and "abc" on, the comparison matches, the token is cached under "OTHER_SYSTEM_TOKEN:demo" for 7200 seconds, and the response has code "0000" and expires_in "7200". If only userName=demo is sent, the password is null and the answer is "1011".

For JSON, a body with the same two values goes through gettoken, which hands over getUserName and getUserPwd, and the result is as it is now. The present condition also tolerates a null apiUser and lets it fall through to "1011". I keep that by passing two nulls in that case, so the shared method needs only the blank check. An unknown user and a wrong password still both give "1020", since that part of the branching does not move. A login in either format writes the same Redis key, so a later one replaces the earlier token, just as two JSON logins do.

Two edges deserve a look. Form values are decoded by the servlet container, so a user name with non-ASCII characters depends on the request encoding being UTF-8; an encoding filter probably handles this, but it should be checked in the web configuration. Also, a client that sends JSON text while labelling it as a form will now reach the form handler and get "1011", because neither field is found. Such a request probably fails today as well, so I see no working caller affected.

A test through the MVC layer, with the user service and Redis helper mocked, should pin the routing first: a JSON POST and a form POST to the same address each reach a proper answer. Then, for both formats, it should check "0000" with a token and the expected Redis key, "1020" for a wrong password and for an unknown user, and "1011" when the password is absent or blank. A form content type carrying a charset parameter is worth one more case, since many clients send it that way.

@@ -1,5 +1,6 @@
 /*
- * Issues access tokens to API users who present a user name and password. The stored user is
+ * Issues access tokens to API users who present a user name and password, either as a JSON body or
+ * as form fields posted to the same address. Both ways share one check. The stored user is
  * fetched by name, and the passwords are compared byte for byte. On a match, a JWT built from the
  * name and the current time is cached in Redis under "OTHER_SYSTEM_TOKEN:" plus the name, and
  * returned with expires_in "7200". Each outcome sets a code, and the message text is looked up in
@@ -21,9 +22,12 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.MediaType;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -31,6 +35,11 @@
  */
 @Controller
 public class OtherSystemTokenController {
+
+    /**
+     * Shared by the JSON and the form handler, which differ only in the content type they accept.
+     */
+    private static final String TOKEN_PATH = "/rest/v1.0/interface/gettoken";
 
     @Autowired
     ApiUserService apiUserService;
@@ -41,32 +50,57 @@
     RedisUtils redisUtils;
 
     @ResponseBody
-    @RequestMapping(value = "/rest/v1.0/interface/gettoken")
+    @RequestMapping(value = TOKEN_PATH)
     public OtherSystemTokenModel gettoken(@RequestBody ApiUser apiUser){
+        // A null body is answered like missing credentials.
+        if(null == apiUser){
+            return issueToken(null,null);
+        }
+        return issueToken(apiUser.getUserName(),apiUser.getUserPwd());
+    }
+
+    /**
+     * 表单方式获取token
+     * Spring prefers this mapping for form posts because it names the content type; every other
+     * request still goes to gettoken.
+     */
+    @ResponseBody
+    @RequestMapping(value = TOKEN_PATH, method = RequestMethod.POST, consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE)
+    public OtherSystemTokenModel gettokenByForm(@RequestParam(value = "userName", required = false) String userName,
+                                                @RequestParam(value = "userPwd", required = false) String userPwd){
+        // The fields are optional here so that a missing one gets code "1011", not a framework error.
+        return issueToken(userName,userPwd);
+    }
+
+    /**
+     * 校验用户名密码并生成token
+     * Either argument may be null, which counts as blank.
+     */
+    private OtherSystemTokenModel issueToken(String userName, String userPwd){
         OtherSystemTokenModel otherSystemTokenModel = new OtherSystemTokenModel();
         String code = null;
         //基本参数校验
-        if(null != apiUser && StringUtils.isNoneBlank(apiUser.getUserName(),apiUser.getUserPwd())){
+        if(StringUtils.isNoneBlank(userName,userPwd)){
 
             //查询用户信息
-            ApiUser queryApiUser = apiUserService.getApiUserByUserName(apiUser.getUserName());
+            ApiUser queryApiUser = apiUserService.getApiUserByUserName(userName);
             // An unknown user and a wrong password both produce "1020", so the response does not
             // reveal which one failed.
             if(null!=queryApiUser){
                 // MessageDigest.isEqual compares in time that does not depend on where the bytes
                 // first differ. A null stored password counts as a mismatch.
-                if (null != queryApiUser.getUserPwd() && MessageDigest.isEqual(queryApiUser.getUserPwd().getBytes(StandardCharsets.UTF_8),apiUser.getUserPwd().getBytes(StandardCharsets.UTF_8))){
+                if (null != queryApiUser.getUserPwd() && MessageDigest.isEqual(queryApiUser.getUserPwd().getBytes(StandardCharsets.UTF_8),userPwd.getBytes(StandardCharsets.UTF_8))){
 
                     //生成jwt-token
                     otherSystemTokenModel.setExpires_in("7200");
                     // createTime differs between calls, so a second login yields a new token that
                     // replaces the cached one under the same key.
                     Map createMap = new HashMap();
-                    createMap.put("userName",apiUser.getUserName());
+                    createMap.put("userName",userName);
                     createMap.put("createTime",System.currentTimeMillis());
                     String token = Jwt.createToken(createMap);
                     // 7200 matches the expires_in reported to the caller.
-                    redisUtils.set("OTHER_SYSTEM_TOKEN:"+apiUser.getUserName(),token,7200L);
+                    redisUtils.set("OTHER_SYSTEM_TOKEN:"+userName,token,7200L);
                     otherSystemTokenModel.setAccess_token(token);
                     code="0000";
                 }else {
@@ -76,7 +110,7 @@
                 code="1020";
             }
         }else {
-            // Returned when the body is null or the name or password is blank.
+            // Returned when the JSON body is null, or the name or password is missing or blank.
             code="1011";
         }
         // msg is null if RESP_INFO has no entry for the code.
